The demand detail screen always opens on the current year. A screen that links here for a particular year cannot send the user straight to it, so the user has to open the year picker and scroll back. The picker also always opens at today rather than at the year the label shows, so after choosing an earlier year, reopening the picker starts from the current year again. Callers should be able to name a starting year in the launching Intent under the "year" key. A missing or unusable value should keep today's behaviour. The picker should open at the year on screen.

Today the year the screen shows comes from one place. initView writes Tool.getYear(new Date()) into tvMonitorDemandDetailData, and onStart reads that label back as the year parameter for the request. The launching Intent supplies only "did" and "name". Nothing lets a caller choose the year, so every visit begins on the current year whatever the user came from.

The picker has the related gap, and the field comment on selectedDate already says so. selectedDate is both the picker's initial date and the upper end of its range. It is set once and never moved, so the picker always opens at the moment the screen was created. If the label says 2016 and the user taps it, the picker wheel starts at the current year, not at 2016. That is awkward in general, and it is worse once the screen can start at a year other than the current one. Both issues have the same cause: the screen has no idea of "the year being viewed" beyond the label text. So I treat them as one feature, letting the screen start at, and keep following, a chosen year.

For the Intent side I add an optional string extra under the key "year", kept as a public constant so callers can refer to it. A string matches how the year already travels: the label holds text, postData sends dt as a string, and Tool.getYear returns a string. The one launcher I know of, in MonitorSevenFragment, builds its Intent without a year, and the activity test launches it the same way. Both must keep getting the current year, so an absent extra has to fall back exactly to today's value, Tool.getYear(new Date()).

The value needs validating, because it goes into the label and then into the request. I add a small helper, parseYear. It trims the text, parses it as an int, and accepts it only if it lies between startDate's year and selectedDate's year, inclusive. Anything else gives -1: null, text that does not parse, a year before the range, or a year after the current one. Those bounds are the same range the picker offers through setRangDate(startDate, selectedDate), so the initial year can never be one the user could not have picked. Since startDate is set to 2014 in initView, the lower bound is 2014. When the year is accepted I write String.valueOf of the parsed number rather than the raw extra, so " 2016" or "02016" shows as "2016" and is sent as "2016".

Order inside initView matters. parseYear reads startDate and selectedDate, so the extra can only be read after both are set up. That is why the seeding goes where the current "Seeds the label" comment sits, right after startDate.set, and that comment is rewritten to say where the year now comes from. I read the extra in initView, not onStart, on purpose. onStart runs on every return to the screen and fetches whatever the label shows. If it re-read the extra, a year the user later picked would be overwritten by the launch year each time they came back. Reading it once at creation keeps the user's later choice in charge.

shownYear also needs care. Its initializer is the current year, and onError writes shownYear back into the label. If the screen starts at 2016 and that first request fails, the label would otherwise jump to the current year, though nothing for that year was loaded either. Setting shownYear to the initial year in initView keeps the label on the year the user asked for. On a default launch this changes nothing, because the value is the same Tool.getYear(new Date()). I adjust the shownYear comment to say it holds the first requested year until a load succeeds.

For the picker I stop passing selectedDate to setDate and pass a computed date. pickerInitialDate clones selectedDate and moves its year to the label's year, using the same parseYear. It then clamps the result into the range. If the label's year is 2014 and today's month and day fall before the 23rd of the month startDate was set to, the moved date would land before startDate, so startDate's clone is used instead. Moving the year can only push the date after selectedDate if the label names a later year, and parseYear already rejects that, but the clamp keeps the helper safe anyway. If the label cannot be parsed, the clone of selectedDate is returned, which is exactly today's behaviour. I return clones rather than startDate or selectedDate themselves, so the date passed to setDate is never one of the range bounds. The range bounds stay untouched.

I read the label here, not shownYear, because the label is what the user sees when tapping it. The two differ only while a request started from the picker is in flight. Then the label already shows the new year, and opening the picker there is the natural result.

Here are some example inputs. With no "year" extra, the current code shows the current year and posts it. The new code gets -1 from parseYear(null), falls back to Tool.getYear(new Date()), and shows and posts the same year. With the extra "2016", the current code ignores it and posts the current year. The new code shows "2016", sets shownYear to "2016", and onStart posts year=2016 for the given did. With "2013" or "abc", parseYear gives -1 and the screen behaves as with no extra. In the picker, if the label reads "2016", the wheel now opens at today's month and day in 2016, where before it opened at today.

I considered the other route the code hints at: moving selectedDate itself to the chosen year in onTimeSelect. That would fix where the picker opens, but selectedDate is also the upper bound of setRangDate. After picking 2016 the user could no longer scroll forward to the current year. Keeping selectedDate fixed as "now" and deriving the opening date separately avoids that, and its comment is rewritten to describe what it still does.

I also considered adding previous and next year controls, or using the unused title-right views for a "this year" shortcut. Those need layout changes this class does not own, and they do not help a caller land on a given year. The extra plus the picker fix covers the gap with changes confined to this activity.

The other places that change are the header comment, which now mentions the optional extra and that the picker opens at the label's year, and the setDate line in initTimePicker. Nothing about the request changes: the same URL, the same "did" and "year" parameters, the same tag. Success and error handling are unchanged apart from the initial value shownYear starts with.

A test should pin several things. A launch without the extra still shows and requests the current year, and the existing test's launch should keep passing unchanged. A launch with "2016" shows "2016" in tv_monitor_demand_detail_data and sends year=2016. Out-of-range or non-numeric values, and one year past the current year, fall back to the current year. A padded value like " 2016" shows as "2016". For the picker, a label of "2014" with today early in the year should open at startDate, not before it.

@@ -3,7 +3,9 @@
  * by a POST request into the list. onStart fetches the year shown in the date label. Tapping that
  * label opens a year-only picker; confirming writes the picked year into the label and then
  * fetches it. On success, shownYear records the loaded year. On error, the label is set back to
- * that year. Requests are tagged with this activity so onDestroy can cancel them.
+ * that year. Requests are tagged with this activity so onDestroy can cancel them. An optional
+ * "year" extra in the launching Intent chooses the first year shown, and the picker opens at the
+ * year the label shows.
  */
 package rw.android.com.huarun.ui.activity;
 
@@ -64,8 +66,9 @@
     ListView lvMonitorDemandDetail;
 
     /**
-     * Used by the picker both as its initial date and as the upper end of its range; it is set
-     * once in initView and never moved, so the picker always opens at that moment.
+     * The moment the screen was created. It is set once in initView and never moved; it is the
+     * upper end of the picker range and the base of the date the picker opens at, whose year is
+     * then moved to the year in the label.
      */
     Calendar selectedDate;
     Calendar startDate;
@@ -87,7 +90,12 @@
      */
     private String did = "";
     private String name = "";
-    /** The year whose rows the list shows. */
+    /**
+     * Optional Intent extra naming the year, such as "2016", to show first. A value that is not a
+     * number between the first year of the picker range and the current year is ignored.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /** The year whose rows the list shows; before the first load, the year first requested. */
     private String shownYear = Tool.getYear(new Date());
 
     @Override
@@ -106,8 +114,14 @@
         // Lower bound of the picker range; Calendar months are zero-based, so the month argument
         // is one less than the calendar month.
         startDate.set(2014, 1, 23);
-        // Seeds the label with the current year, which onStart then reads as the year to request.
-        tvMonitorDemandDetailData.setText(Tool.getYear(new Date()));
+        // Seeds the label with the year asked for by the launching Intent, or the current year when
+        // none or an unusable one is given; onStart then reads it as the year to request. It is
+        // read only here, so a year picked later is not replaced on return to this screen.
+        int requestedYear = parseYear(getIntent().getStringExtra(EXTRA_YEAR));
+        String initialYear = requestedYear < 0 ? Tool.getYear(new Date()) : String.valueOf(requestedYear);
+        // Lets onError restore the label to this year if the very first load fails.
+        shownYear = initialYear;
+        tvMonitorDemandDetailData.setText(initialYear);
     }
 
     @Override
@@ -171,7 +185,8 @@
             }
         })
                 .isDialog(true)
-                .setDate(selectedDate)
+                // Opens at the year the label shows instead of always at the current year.
+                .setDate(pickerInitialDate())
                 .setRangDate(startDate, selectedDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -209,6 +224,45 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.RED)
                 .build();
+    }
+
+    /**
+     * Returns the year in text as a number when it lies between the first year of the picker
+     * range and the current year, otherwise -1.
+     */
+    private int parseYear(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(text.trim());
+            if (year < startDate.get(Calendar.YEAR) || year > selectedDate.get(Calendar.YEAR)) {
+                return -1;
+            }
+            return year;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The date the picker opens at: the creation moment moved to the year in the label, kept
+     * inside the picker range. Falls back to the creation moment if the label holds no usable year.
+     */
+    private Calendar pickerInitialDate() {
+        Calendar initial = (Calendar) selectedDate.clone();
+        int year = parseYear(tvMonitorDemandDetailData.getText().toString());
+        if (year < 0) {
+            return initial;
+        }
+        initial.set(Calendar.YEAR, year);
+        if (initial.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (initial.after(selectedDate)) {
+            return (Calendar) selectedDate.clone();
+        }
+        return initial;
     }
 
     @Override
